Every update to the chat list, however small, is announced as a change of the whole list. Removing one chat, changing the invites counter or replacing one chat rebinds every row on screen, and no row can animate to its new place. Make each update refresh only the rows it concerns, with removals, insertions and moves reported as such. Rows that stay should update without flicker. A list resting at its top must stay there, so that a new chat or the invites banner is seen at once. The change listener must keep firing as it does today.

Every method that alters the rows ends in `changed()`, which calls `notifyDataSetChanged()` and then invokes the `onChanged` listener. The first call tells the RecyclerView only that everything may be different. It has to rebind all visible rows, and it has no structural information from which to animate. The cause is that each method knows precisely what it did and throws that knowledge away.

The cost shows most in the small operations. With an invites banner above chats named a, b and c, `removeChat("b")` now leads to a full refresh of the remaining three rows, and b simply disappears. What really happened is that the row at position 2 went away. Under the new code the loop finds b at index 1 and calls `chatRowUpdates.onRemoved(1, 1)`, which becomes `notifyItemRangeRemoved(2, 1)`. The other rows are not rebound on account of this call.

That example also shows the main trap, which is that an index in `chats` is not a row position. When the banner is present, the chats start one row lower. I put that offset into `firstChatPosition` and route all chat notifications through one `ListUpdateCallback`, `chatRowUpdates`, so no single method has to remember to add one. That interface is also what `DiffUtil` dispatches to, so the same object serves the replacement of the whole list.

Most methods need no comparison at all. `addChats` filters out the known names already, so it knows the insertion index and the count. `updateChats` knows each index it replaces. `setInvitesCount` can compare whether the banner was shown before with whether it is shown afterwards. Running a diff for those would be wasted work, and it would also have to guess at facts the method already holds.

`setChats` is different, because it receives a complete new list and nothing about its relation to the old one. There `DiffUtil` is the right tool, with the chat name as identity, since `addChats`, `updateChats` and `removeChat` already match chats by name. If the chats go from a, b, c to c, a, b with the banner shown, the present code refreshes everything in place. The new code reports a move of c from row 3 to row 1 and a content refresh for the three chats.

I deliberately do not let the diff decide that a retained chat is unchanged. Whether `Chat` has a meaningful `equals` still has to be checked, and if the same instance were altered and passed in again, any comparison would call it equal and leave a stale row. So `areContentsTheSame` returns false and every retained chat is rebound. For `setChats` that costs no more binding than today, while the structure of the update becomes exact.

Item-level change notifications bring a side effect that a full refresh does not have: the default item animator cross-fades a changed row between two holders. For a list that receives updates often, this would look like flicker. Passing a payload makes the default animator reuse the same holder. I use one marker object, `REBIND`, for this. The adapter does not need to interpret it, because the payload variant of `onBindViewHolder` falls back to the ordinary full bind.

Scroll position needs equal care. After a full refresh a list at its top still shows position 0, so a new first row is visible immediately. After a precise insertion, `LinearLayoutManager` anchors on the row it was already showing, and the new row ends up above the visible area. The invites banner is inserted at position 0, so it would appear off screen just when it matters. The same happens to a chat that moves to the top.

To prevent that, `change` records before the update whether the list rests at its top, and afterwards scrolls to position 0 if it did. For a list that the user has scrolled down nothing is forced, and the anchoring then works in the user's favour, because the rows being read stay in place. The check uses `canScrollVertically(-1)`, which presumes a vertical list; that is probably the case for a chat list, but it is worth confirming.

The check also requires `childCount > 0`. Before the first rows are laid out, `canScrollVertically(-1)` is false as well, and a `scrollToPosition(0)` at that moment would discard a scroll position the layout manager is still waiting to restore. Without laid-out rows there is no resting place to preserve, so the adapter leaves the scroll alone. The adapter gets its reference to the view through `onAttachedToRecyclerView`, and `onDetachedFromRecyclerView` clears it only if it is still the same view, so a late detach of an old view does no harm.

Several edge cases follow from the individual methods. `addChats` with only known chats reports an insertion of zero rows, which RecyclerView ignores, while the listener still fires as it does now. `removeChat` with an unknown name remains silent, listener included. If several chats share the name, all of them are removed as before, and walking the indices from the end keeps each reported index correct at the moment it is reported.

`setInvitesCount` has four cases. From 0 to 2 with group chats enabled, the banner is inserted; from 2 to 3 it is rebound; from 2 to 0 it is removed. If the banner is hidden before and after, for example when group chats are disabled, there is nothing to notify. In all four the listener still runs, as it does today. That matters because the presenter registers such a listener and asks `hasInvites()` to decide what it shows, so the listener must still come after both the data and the notifications.

The blocked user ids are a case where the rows look untouched but their contents are not. `setInvites` replaces the contents of `blockedUserIds` without touching `chats`, so no structural notification would follow. It therefore asks for a rebind of the whole chat range and leaves the banner alone. Conversely, rows that an operation does not concern are no longer rebound by accident. If a row showed something dependent on the current time, it would have relied on those incidental refreshes; that should be checked in the chat holder.

A test should register an `AdapterDataObserver` and pin down the positions with and without the banner: a removal in the middle, insertions at both ends, a reorder through `setChats`, and the banner transitions. It should also assert that the listener fires once per effective call and not at all when `removeChat` finds nothing. The scroll behaviour needs an attached RecyclerView: a banner arriving at the top must be visible, and one arriving while the list is scrolled down must not move the rows.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.blocked.MessageLinkFilter
 import chatitems.ChatItem
@@ -35,8 +37,26 @@
     private val chatLongClicks = PublishSubject.create<Chat>()
     private val invitesClicks = PublishSubject.create<Unit>()
 
+    /** The view that shows these rows, while the adapter is attached to one. */
+    private var recyclerView: RecyclerView? = null
+
     private val showsInvitesRow: Boolean
         get() = isGroupChatsEnabled && invitesCount > 0
+
+    private val firstChatPosition: Int
+        get() = if (showsInvitesRow) 1 else 0
+
+    /** Takes indices in [chats] and notifies about the rows that show them. */
+    private val chatRowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(firstChatPosition + position, count)
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(firstChatPosition + position, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(firstChatPosition + fromPosition, firstChatPosition + toPosition)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(firstChatPosition + position, count, payload)
+    }
 
     private fun itemAt(position: Int): ChatListItem =
         if (showsInvitesRow) {
@@ -45,8 +65,14 @@
             ChatItem(chats[position])
         }
 
-    private fun changed() {
-        notifyDataSetChanged()
+    /**
+     * Runs [update], which changes the data and notifies about the rows concerned, then calls the
+     * listener. A list resting at its top stays there, so that a new first row is seen.
+     */
+    private inline fun change(update: () -> Unit) {
+        val restsAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        update()
+        if (restsAtTop) recyclerView?.scrollToPosition(0)
         onChanged?.invoke()
     }
 
@@ -55,41 +81,57 @@
     }
 
     /** Replaces the whole list. */
-    fun setChats(newChats: MutableList<Chat>) {
+    fun setChats(newChats: MutableList<Chat>) = change {
+        val oldChats = ArrayList(chats)
         chats.clear()
         chats.addAll(newChats)
-        changed()
+        DiffUtil.calculateDiff(ChatsDiff(oldChats, chats)).dispatchUpdatesTo(chatRowUpdates)
     }
 
     /**
      * Adds chats the list does not hold yet (matched by name), at the top or at the bottom; a chat
      * it holds already keeps its place.
      */
-    fun addChats(newChats: MutableList<Chat>, toTop: Boolean) {
+    fun addChats(newChats: MutableList<Chat>, toTop: Boolean) = change {
         val known = chats.mapTo(HashSet()) { it.name }
         val added = newChats.filter { known.add(it.name) }
-        if (toTop) chats.addAll(0, added) else chats.addAll(added)
-        changed()
+        val index = if (toTop) 0 else chats.size
+        chats.addAll(index, added)
+        chatRowUpdates.onInserted(index, added.size)
     }
 
     /** Puts each given chat in place of the held chat of the same name; unknown chats are left out. */
-    fun updateChats(updated: List<Chat>) {
+    fun updateChats(updated: List<Chat>) = change {
         val byName = updated.associateBy { it.name }
         for (i in chats.indices) {
-            byName[chats[i].name]?.let { chats[i] = it }
-        }
-        changed()
+            byName[chats[i].name]?.let {
+                chats[i] = it
+                chatRowUpdates.onChanged(i, 1, REBIND)
+            }
+        }
     }
 
     fun removeChat(chatName: String?) {
-        if (chats.removeAll { it.name == chatName }) {
-            changed()
-        }
-    }
-
-    fun setInvitesCount(count: Int) {
+        if (chats.none { it.name == chatName }) return
+        change {
+            // From the end, so that each index is still right when it is reported.
+            for (i in chats.indices.reversed()) {
+                if (chats[i].name == chatName) {
+                    chats.removeAt(i)
+                    chatRowUpdates.onRemoved(i, 1)
+                }
+            }
+        }
+    }
+
+    fun setInvitesCount(count: Int) = change {
+        val wasShown = showsInvitesRow
         invitesCount = count
-        changed()
+        when {
+            wasShown && showsInvitesRow -> notifyItemChanged(0, REBIND)
+            showsInvitesRow -> notifyItemInserted(0)
+            wasShown -> notifyItemRemoved(0)
+        }
     }
 
     fun hideInvites() {
@@ -103,10 +145,10 @@
     fun hasInvites(): Boolean = chats.isEmpty()
 
     /** The ids of the users blocked in the messenger: their direct chats show as blocked. */
-    fun setInvites(userIds: List<String>) {
+    fun setInvites(userIds: List<String>) = change {
         blockedUserIds.clear()
         blockedUserIds.addAll(userIds)
-        changed()
+        chatRowUpdates.onChanged(0, chats.size, REBIND)
     }
 
     fun getChatClicks(): Observable<Chat> = chatClicks
@@ -139,7 +181,30 @@
         holder.bind(itemAt(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /** Matches chats by name; a chat that stays is always bound again, as it may have changed. */
+    private class ChatsDiff(
+        private val oldChats: List<Chat>,
+        private val newChats: List<Chat>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChats.size
+        override fun getNewListSize(): Int = newChats.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChats[oldItemPosition].name == newChats[newItemPosition].name
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
     private companion object {
+        /** Change payload: the row is bound again in the same holder, without a cross-fade. */
+        val REBIND = Any()
         const val TYPE_CHAT = 0
         const val TYPE_INVITES = 1
     }
